Every time the order list is reloaded, whether by pull-to-refresh or by the view being rebuilt, all package groups snap back to collapsed. A courier who has opened a package to work through its orders has to find and open it again after each refresh. The list should remember which packages the user has expanded and show them expanded again after a reload, as long as that package is still in the list. Packages that disappear from the list should be forgotten. Groups of orders without a package should keep opening expanded as they do now.

Today setOrderList builds a fresh list of GroupOrderListItemModel objects on every call, creates a new OrderExpandableListAdapter and sets it on mExpandableListView. It then expands only the groups whose id is 0, which are the runs of orders without a package. Every package group therefore starts collapsed. Nothing records what the user did with the previous adapter, so any package group the user opened is closed again after every refresh and every time onCreateView redraws mOrderList. The rebuild itself is fine. What is missing is any memory of the expansion state between renders.

The stable key across reloads is the package id. Group positions shift as orders come and go, and adapter instances are thrown away. Package-less groups all share id 0 and can appear several times in one list, so their id says nothing about which group it is. They already always open expanded, so I leave them out of the remembered state and only track non-zero ids.

The code points to two ways of capturing the state. One is to walk the old adapter with isGroupExpanded just before replacing it. That breaks when the view has been rebuilt, because the new ExpandableListView has no adapter yet and cannot answer. It also needs the old grouping at hand anyway. The other is to listen to expand and collapse events as they happen and keep a set of package ids on the fragment. That set survives view destruction along with mOrderList. I take the listener approach. The fragment already implements OnChildClickListener for this view, so it also implements OnGroupExpandListener and OnGroupCollapseListener and registers itself next to the child click listener in onCreateView. Adding interfaces to the class does not change how the activity creates it or calls setApiServiceHelper, setRefreshCallback, setOrderList or releaseRefreshLayout.

To turn a group position from an event into a package id, the fragment keeps the currently rendered group list in a field. It has to be assigned before setAdapter and the expandGroup calls. expandGroup fires the expand listener, so the listener must already see the new groups. Those programmatic expansions then either hit id 0, which is ignored, or add an id that is already in the set, so they are harmless. The collapse path in onChildClick, where a child with id 0 collapses its group, also goes through collapseGroup. That fires the collapse listener and removes the package from the set, which is what the user asked for by tapping it.

When a reload no longer contains a package, I drop its id from the set with retainAll against the ids of the new groups. Otherwise a package that is finished and later reused would come back expanded for no visible reason. Pruning runs even when mExpandableListView is still null, because it only depends on the grouped data. The expansion loop stays inside the existing view check. An empty reload clears the set entirely. That is consistent, since nothing is left to expand.

For an example, take orders with package ids 5, 0, 7, 5. Grouping yields a group for package 5 (two orders), a package-less group and a group for package 7. The user expands package 5 and pulls to refresh with the same data. Today the result shows group 5 collapsed, the package-less group expanded and group 7 collapsed. With the change, the set holds {5}, so groups 5 and the package-less one come up expanded and 7 stays collapsed. If the next reload contains only packages 7 and 0, the set is pruned to empty and group 7 stays collapsed. If package 5 returns after that, it also starts collapsed.

Other things stay as they are. The toast text, the grouping loops, the refreshing spinner and the rule that package-less groups open expanded all stay. The comment on the expansion loop has to describe the new rule. The new fields need short comments in the style of the existing ones.

A test should pin down these points: an expanded package group stays expanded across two setOrderList calls with the same data, and a collapsed one stays collapsed. It should check that an id missing from one reload is forgotten, that package-less groups are expanded regardless of the set, and that expansion state restored in onCreateView after the view is destroyed and recreated matches what the user left.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brisavia.couirier.OrderInfoActivity;
 import ru.brisavia.couirier.R;
@@ -38,7 +40,8 @@
 import ru.brisavia.couirier.model.OrderListItemModel;
 import ru.brisavia.couirier.model.api.ErrorApiModel;
 
-public class OrdersListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener {
+public class OrdersListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     public static final String TAG = "Order List Fragment";
 
     private OrderExpandableListAdapter mOrderExpandableListAdapter;
@@ -54,6 +57,16 @@
      */
     private List<OrderListItemModel> mOrderList = new ArrayList<>();
     private ExpandableListView mExpandableListView;
+    /**
+     * The groups currently rendered, so expand and collapse events can be mapped back to a
+     * package id.
+     */
+    private List<GroupOrderListItemModel> mGroupList = new ArrayList<>();
+    /**
+     * Package ids of the groups the user has expanded. They are expanded again when the list is
+     * reloaded or the view is rebuilt.
+     */
+    private Set<Long> mExpandedPackageIds = new HashSet<>();
     private ProgressDialogHelper mProgressDialogHelper;
     private CouirierApiServiceHelper mCouirierApiServiceHelper;
 
@@ -78,6 +91,8 @@
         // releaseRefreshLayout stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         mExpandableListView.setOnChildClickListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
+        mExpandableListView.setOnGroupCollapseListener(this);
         mExpandableListView.setEmptyView(v.findViewById(android.R.id.empty));
 
 
@@ -190,17 +205,28 @@
             for (GroupOrderListItemModel group : groupList)
                 group.recalculateOrderList();
 
+            // Packages that are no longer in the list are forgotten, so a package that comes back
+            // later starts collapsed again.
+            Set<Long> currentPackageIds = new HashSet<>();
+            for (GroupOrderListItemModel group : groupList)
+                currentPackageIds.add(group.getId());
+            mExpandedPackageIds.retainAll(currentPackageIds);
+
             // The view can be missing when setOrderList runs before onCreateView. The stored
             // mOrderList is then drawn once the view exists.
             if (mExpandableListView != null && getActivity() != null) {
                 mOrderExpandableListAdapter = new OrderExpandableListAdapter(getActivity(), groupList);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Set before expanding, because expandGroup reports back through onGroupExpand.
+                mGroupList = groupList;
                 mExpandableListView.setAdapter(mOrderExpandableListAdapter);
-                // Only package-less groups, which have id 0, start expanded. Package groups start
-                // collapsed.
-                for (int i = 0; i < groupList.size(); i++)
-                    if (groupList.get(i).getId() == 0L)
+                // Package-less groups, which have id 0, always start expanded. Package groups start
+                // collapsed unless the user had expanded them before the reload.
+                for (int i = 0; i < groupList.size(); i++) {
+                    long groupId = groupList.get(i).getId();
+                    if (groupId == 0L || mExpandedPackageIds.contains(groupId))
                         mExpandableListView.expandGroup(i);
+                }
                 // A transparent drawable hides the default expand and collapse arrow.
                 mExpandableListView.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
                 mExpandableListView.setOnChildClickListener(this);
@@ -212,6 +238,22 @@
         // Null-checked because this can be called before the view exists.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Package-less groups share id 0 and are always expanded on reload, so only package ids
+        // are remembered.
+        long packageId = mGroupList.get(groupPosition).getId();
+        if (packageId != 0L)
+            mExpandedPackageIds.add(packageId);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        long packageId = mGroupList.get(groupPosition).getId();
+        if (packageId != 0L)
+            mExpandedPackageIds.remove(packageId);
     }
 
     /**
